Moving the cursor in the arena difficulty picker or in the energy shop grid gives no audible feedback. The campaign map, the event shop and the boost purchase all play the cursor sound, so these two screens feel unresponsive by comparison. This matters most at the edges of the grid, where a key press silently does nothing. Cursor moves in both screens should play the same cursor sound as the other menus. Presses that hit an edge and leave the cursor where it is should stay silent, matching the campaign map.

The cursor handlers in this class follow two patterns. The campaign map movers (moveLeftOnCampaignMap, moveRightOnCampaignMap) and the event shop movers (advanceAlongPath, regressPath, advanceSecondary, regressSecondary) remember the slot before moving. Afterwards they call PageScheduler.activateMapped(20, 1) only if HudPainter.currentSlot actually changed. A comment in moveRightOnCampaignMap states the rule outright: the cursor sound plays only when the cursor actually moved. moveUpOnCampaignMap and moveDownOnCampaignMap reach the same result by placing the call inside the one case that moves.

The six arena and energy shop movers follow neither pattern. moveLeftInArena and moveRightInArena step between slots 3, 7 and 12. moveUpInEnergyShop, moveDownInEnergyShop, moveLeftInEnergyShop and moveRightInEnergyShop step around the 2x2 grid of 16, 21, 26 and 31. Each is a bare switch on HudPainter.currentSlot that assigns a new slot and returns, and none of them calls PageScheduler. These two screens are the only cursor screens in the class without feedback. Id 20 is plainly the generic cursor/click sound: resetToMenu uses it, and buyBoostPack uses it for its failure path. Using it here is the consistent choice.

I want each of the six methods to capture the slot first and play the sound after the switch if the slot changed. One option is to put the activateMapped call inside each case, as moveUpOnCampaignMap does. That works, but each method has two moving cases, so it would mean two calls per method. The before/after comparison is the form the rest of the class already uses for multi-case movers. It also keeps the silent-at-the-edge behaviour automatic: a slot that matches no case never differs from before.

A shared helper that takes the old slot and plays the sound is another option. It would only be worth it if the existing eight methods were switched over too. That would widen the change past what the feature needs, so I stay with the inline form the file already uses.

The switch bodies themselves stay exactly as they are, so every slot transition is unchanged. Cursor at 21 with moveLeftInEnergyShop still lands on 16. Cursor at 31 with moveUpInEnergyShop still lands on 21. The only addition is the sound call after the switch.

Two examples under the current lines. With the cursor on arena slot 3, moveRightInArena moves it to 7 and nothing is heard. With the cursor on slot 12, the same call matches no case, leaves the slot at 12, and nothing is heard either. The player cannot tell the two apart. Under the new lines, the first call records before as 3, sees 7 afterwards and plays sound 20. The second records 12, sees 12 and stays silent.

In the energy shop, cursor on 16 with moveLeftInEnergyShop is an edge press: 16 is not a case, so there is no move and no sound. Cursor on 26 with moveRightInEnergyShop goes to 31 and now plays the sound.

There are some edge cases. resetEnergyShopCursor sets the slot to 16 directly and is a reset, not a player move, so it stays silent. buyBoostPack already plays its own sounds and is left alone. A slot outside a screen's set, such as 22 when moveLeftInArena is called, matches no case, so the method still changes nothing and now also plays nothing. The event shop movers return early when eventShopOpen is false. The arena and energy shop movers have no such gate today, and I add none, because the feature does not call for one.

On the caller side, GameCanvasScreen invokes all six methods directly, presumably from its key handling. I still have to check that it does not already play a sound around these particular calls, or moves would now sound twice. Given that the campaign map and event shop movers play their own sound internally, the screen probably does not. The methods keep their names, signatures and void return, so nothing else in the program needs to change.

A test should pin down both halves of the rule for each of the six methods. For a moving case, set HudPainter.currentSlot and expect the new slot plus exactly one activateMapped(20, 1); for example, 7 to 3 for moveLeftInArena and 16 to 26 for moveDownInEnergyShop. For an edge or foreign slot, expect an unchanged slot and no sound; for example, 3 for moveLeftInArena and 31 for moveRightInEnergyShop.

@@ -119,12 +119,17 @@
 	}
 
 	public static void moveLeftInEnergyShop() {
+		int before = HudPainter.currentSlot;
 		switch (HudPainter.currentSlot) {
 		case 21:
 			HudPainter.currentSlot = 16;
 			break;
 		case 31:
 			HudPainter.currentSlot = 26;
+		}
+		// The cursor sound plays only when the cursor actually moved.
+		if (before != HudPainter.currentSlot) {
+			PageScheduler.activateMapped(20, 1);
 		}
 	}
 
@@ -182,12 +187,16 @@
 	}
 
 	public static void moveRightInArena() {
+		int before = HudPainter.currentSlot;
 		switch (HudPainter.currentSlot) {
 		case 3:
 			HudPainter.currentSlot = 7;
 			break;
 		case 7:
 			HudPainter.currentSlot = 12;
+		}
+		if (before != HudPainter.currentSlot) {
+			PageScheduler.activateMapped(20, 1);
 		}
 	}
 
@@ -237,12 +246,16 @@
 	}
 
 	public static void moveUpInEnergyShop() {
+		int before = HudPainter.currentSlot;
 		switch (HudPainter.currentSlot) {
 		case 26:
 			HudPainter.currentSlot = 16;
 			break;
 		case 31:
 			HudPainter.currentSlot = 21;
+		}
+		if (before != HudPainter.currentSlot) {
+			PageScheduler.activateMapped(20, 1);
 		}
 	}
 
@@ -277,12 +290,16 @@
 	}
 
 	public static void moveLeftInArena() {
+		int before = HudPainter.currentSlot;
 		switch (HudPainter.currentSlot) {
 		case 7:
 			HudPainter.currentSlot = 3;
 			break;
 		case 12:
 			HudPainter.currentSlot = 7;
+		}
+		if (before != HudPainter.currentSlot) {
+			PageScheduler.activateMapped(20, 1);
 		}
 	}
 
@@ -494,6 +511,7 @@
 	}
 
 	public static void moveRightInEnergyShop() {
+		int before = HudPainter.currentSlot;
 		switch (HudPainter.currentSlot) {
 		case 16:
 			HudPainter.currentSlot = 21;
@@ -501,6 +519,9 @@
 		case 26:
 			HudPainter.currentSlot = 31;
 		}
+		if (before != HudPainter.currentSlot) {
+			PageScheduler.activateMapped(20, 1);
+		}
 	}
 
 	public static void moveUpOnCampaignMap() {
@@ -514,12 +535,16 @@
 	}
 
 	public static void moveDownInEnergyShop() {
+		int before = HudPainter.currentSlot;
 		switch (HudPainter.currentSlot) {
 		case 16:
 			HudPainter.currentSlot = 26;
 		    break;
 		case 21:
 			HudPainter.currentSlot = 31;
+		}
+		if (before != HudPainter.currentSlot) {
+			PageScheduler.activateMapped(20, 1);
 		}
 	}
 
